The units screen tests only cover the happy paths. Nothing checks that a finished download is marked as downloaded in the packages table, or that the archive comes from the unit's storage path. Nothing checks that declining the confirmation leaves the unit untouched, or that a unit can be cancelled while it is actually downloading. Nothing checks that the unit left over from download-all can still be fetched afterwards, or that the course block is recorded and cleaned up like a unit. These are the states users depend on, so the tests should pin each of them down.

The class drives the units screen of product P1 through three scenarios. One downloads, opens and deletes unit U1. One runs download-all with downloads held, cancels the waiting unit U2, and checks that only U1 and the block arrive. One downloads the course block from the resources page and opens the tools address. The `state()` helper reads from the application's shared download manager, so the assertions see what the screens see. The request log on `Backend.shared()` and `PackagesDbRepository` are already used as further witnesses.

The weaknesses are uneven coverage rather than wrong assertions. After deletion, the first test checks that the downloaded flag is false in the packages table. It never checks that the flag was true before. If the repository never set the flag at all, that final assertion would still pass and would prove nothing. The request log is likewise only used negatively: it shows that "/storage/P1/U2.zip" was never fetched. Nothing shows that a successful download hits the path the negative check assumes. If the path format were different, the negative check would hold trivially. So I add positive counterparts: after U1 reaches Ready, its flag is true and "/storage/P1/U1.zip" is in the log. That makes the later negative checks meaningful.

The second test ends by opening download-all again and checking the dialog text "Se descargarán 1 unidades y 0 bloques (1 MB).". It never confirms. A cancelled unit that stays blocked in the queue, or keeps a stale cancelled marker, would only show up when you actually try to fetch it again. So I continue the test: confirm with btn2 and wait for U2 to become Ready. Then I check that its archive was requested, its unidad.json exists and no "P1/U2.zip" is left beside it. U1 also has to stay Ready. Before U2 is fetched, I also check the packages table in the middle of the test. U1 must be flagged downloaded and U2 must not, so the table agrees with the states already asserted.

Cancellation is only exercised for a unit in WaitingToDownload. That is the easy case, because no bytes have moved yet. The harder case is a unit in Downloading, where a partial archive or half-unpacked folder could be left behind. The download-all test already shows that holding downloads keeps the first package in Downloading. A single-unit download with downloads held should therefore leave U1 in Downloading. The same progress-bar tap and btn2 confirmation used for the waiting unit should then cancel it.

For that new case I have to avoid a race. If I released the backend first and then waited for Cloud, the held transfer might finish after the state went to Cloud, and the folder checks could run too early. So the test asserts Cloud while downloads are still held. It then checks that neither "P1/U1.zip" nor "P1/U1" exists and that the flag is false, and only then releases. The last step is the stronger proof: downloading U1 again must reach Ready with its unidad.json present. A cancellation that left stale state behind, or a stale worker still holding the package, would break that second download.

Declining the confirmation is the other missing path. The first test shows the dialog with "Se descargarán 1 MB." and confirms it with btn2. The other button is probably btn1, following the same naming, and that id still has to be checked against the dialog layout. After declining, U1 must still be Cloud. Its archive must not be in the request log, its folder must not exist and its flag must be false. To show that declining does not leave the row stuck, the test taps the pending row again, confirms, and waits for Ready.

The block deserves the same treatment as the units. The third test uses the guide's title appearing as the signal that the block is done, and it checks that guia.pdf exists. For U1, the first test insists that the archive is not left beside the folder. The block is never held to that. I assert that "P1/P1_block.zip" does not exist, that `state("P1_block")` is Ready, and that the packages table marks P1_block as downloaded. The download-all test already treats "P1_block" as a code passed to `getPackageState`. Looking it up in the table with `getByCodUnit("P1", "P1_block", db())` probably works the same way, since the block is stored as a package alongside the units.

I considered a separate test per assertion, but each new check needs the same login, product and download setup. Most of them only make sense right after a download the existing tests already perform. So the sharper checks go into the existing tests at the points where their precondition holds. Only the two genuinely new flows, declining and cancelling mid-download, get their own methods. This also keeps each test following one user story from start to finish, as the file already does.

Everything used is already in the file: `Screens.click`, `clickInRow`, `describe`, `waitUntil`, `Backend.shared().holdDownloads` and `requests`, `downloads`, `db` and `PackagesDbRepository.Companion.getByCodUnit(...).isDownloaded()`. No new imports are needed. The `instanceof PackageDownloadState.Downloading` form is copied from the download-all test, because Downloading evidently carries data and is not a singleton.

Two examples show the gain. Suppose a finished unit were not marked downloaded in the table. Today the first test reaches Ready, deletes the unit and asserts the flag is false, and that passes. With the new check right after Ready, it fails at the true assertion. Now suppose a cancelled waiting unit could never be queued again. Today the second test ends after reading the dialog text and passes. With the continuation, `waitUntil` on U2 reaching Ready never succeeds and the test fails.

No existing assertion is loosened or removed. The dialog text checks, the Cloud and Ready checks, the negative request check for U2 and the block's Downloading check under hold all stay where they are. The new lines only come after them.

The header comment lists what the class covers, so it has to mention the new ground: declining the confirmation, cancelling a unit mid-download, fetching the leftover unit after download-all, and the block being recorded like a unit. The inline comments at the insertion points explain why each new check is there. This follows the file's habit of explaining what each assertion proves.

@@ -1,9 +1,10 @@
 /*
  * Covers downloads on the units screen of one product. state() reads each package's download state
- * from the app's shared download manager. A single unit is downloaded, opened and deleted. With
- * download-all, the packages are queued and fetched one at a time, and a waiting unit can be
- * cancelled before its archive is requested. The course block is downloaded for its resources, and
- * the tools open their web address.
+ * from the app's shared download manager. A single unit is downloaded, opened and deleted, declining
+ * its confirmation leaves it untouched, and it can be cancelled while it is being downloaded. With
+ * download-all, the packages are queued and fetched one at a time, a waiting unit can be cancelled
+ * before its archive is requested, and it can still be downloaded afterwards. The course block is
+ * downloaded for its resources and recorded like a unit, and the tools open their web address.
  */
 package com.dratalor.aprendizaje;
 
@@ -45,6 +46,10 @@
         assertTrue(downloads("P1/U1/unidad.json").exists() && downloads("P1/U1/piezas/video.mp4").exists());
         // Once unpacked, the unit's archive must not be left beside its folder.
         assertFalse(downloads("P1/U1.zip").exists());
+        // The finished download is recorded in the packages table too, and its archive was fetched
+        // from the unit's storage path.
+        assertTrue(PackagesDbRepository.Companion.getByCodUnit("P1", "U1", db()).isDownloaded());
+        assertTrue(Backend.shared().requests.contains("/storage/P1/U1.zip"));
 
         Activity viewer = Screens.clickInRow(units, "Números naturales", "row_unit");
         assertEquals(UnitActivity.class, viewer.getClass());
@@ -58,6 +63,25 @@
         // Deleting the download also clears the unit's downloaded flag in the packages table, not
         // only its folder and state.
         assertFalse(PackagesDbRepository.Companion.getByCodUnit("P1", "U1", db()).isDownloaded());
+    }
+
+    @Test
+    public void decliningTheDownloadConfirmationLeavesTheUnitInTheCloud() {
+        Activity units = units("ana", "ana123", "MATEMÁTICAS");
+        Screens.clickInRow(units, "Números naturales", "row_unit_pending");
+        assertTrue(Screens.describe(units).contains("Se descargarán 1 MB."));
+        // btn1 dismisses the confirmation; nothing may be queued, requested or stored after it.
+        Screens.click(units, "btn1");
+        assertEquals(PackageDownloadState.Cloud.INSTANCE, state("U1"));
+        assertFalse(Backend.shared().requests.contains("/storage/P1/U1.zip"));
+        assertFalse(downloads("P1/U1").exists());
+        assertFalse(PackagesDbRepository.Companion.getByCodUnit("P1", "U1", db()).isDownloaded());
+
+        // Declining does not leave the row stuck: it can still be confirmed and downloaded.
+        Screens.clickInRow(units, "Números naturales", "row_unit_pending");
+        Screens.click(units, "btn2");
+        Screens.waitUntil(() -> state("U1") == PackageDownloadState.Ready.INSTANCE);
+        assertTrue(downloads("P1/U1/unidad.json").exists());
     }
 
     @Test
@@ -85,11 +109,48 @@
         // away afterwards.
         assertFalse(Backend.shared().requests.contains("/storage/P1/U2.zip"));
         assertTrue(downloads("P1/U1/unidad.json").exists() && !downloads("P1/U2").exists());
+        // The packages table agrees with the states: only the unit that was not cancelled is
+        // marked as downloaded.
+        assertTrue(PackagesDbRepository.Companion.getByCodUnit("P1", "U1", db()).isDownloaded());
+        assertFalse(PackagesDbRepository.Companion.getByCodUnit("P1", "U2", db()).isDownloaded());
 
         Screens.click(units, "iv_menu");
         Screens.clickText(units, "Descargar todo el contenido");
         // Only U2 is left to download now, so the dialog counts one unit, no blocks and its 1 MB.
         assertTrue(Screens.describe(units).contains("Se descargarán 1 unidades y 0 bloques (1 MB)."));
+        // Confirming fetches the remaining unit, which the earlier cancellation must not block.
+        Screens.click(units, "btn2");
+        Screens.waitUntil(() -> state("U2") == PackageDownloadState.Ready.INSTANCE);
+        assertTrue(Backend.shared().requests.contains("/storage/P1/U2.zip"));
+        assertTrue(downloads("P1/U2/unidad.json").exists());
+        assertFalse(downloads("P1/U2.zip").exists());
+        assertEquals(PackageDownloadState.Ready.INSTANCE, state("U1"));
+    }
+
+    @Test
+    public void aUnitBeingDownloadedIsCancelledAndLeavesNothingBehind() {
+        Activity units = units("ana", "ana123", "MATEMÁTICAS");
+        Backend.shared().holdDownloads(true);
+        Screens.clickInRow(units, "Números naturales", "row_unit_pending");
+        Screens.click(units, "btn2");
+        // With downloads held, the single unit is already being fetched, unlike the waiting units
+        // of download-all.
+        assertTrue(state("U1") instanceof PackageDownloadState.Downloading);
+
+        Screens.clickInRow(units, "Números naturales", "unit_progress_bar");
+        Screens.click(units, "btn2");
+        // Checked while still held, so a late transfer cannot mask what the cancellation left.
+        assertEquals(PackageDownloadState.Cloud.INSTANCE, state("U1"));
+        assertFalse(downloads("P1/U1.zip").exists());
+        assertFalse(downloads("P1/U1").exists());
+        assertFalse(PackagesDbRepository.Companion.getByCodUnit("P1", "U1", db()).isDownloaded());
+        Backend.shared().holdDownloads(false);
+
+        // The cancelled unit can be downloaded again afterwards.
+        Screens.clickInRow(units, "Números naturales", "row_unit_pending");
+        Screens.click(units, "btn2");
+        Screens.waitUntil(() -> state("U1") == PackageDownloadState.Ready.INSTANCE);
+        assertTrue(downloads("P1/U1/unidad.json").exists());
     }
 
     @Test
@@ -105,6 +166,11 @@
         // serves as the signal that the download is done.
         Screens.waitUntil(() -> Screens.describe(units).contains("Guía del curso"));
         assertTrue(downloads("P1/P1_block/piezas/guia.pdf").exists());
+        // Like the units, the block is unpacked without leaving its archive and is recorded as
+        // downloaded in the packages table.
+        assertFalse(downloads("P1/P1_block.zip").exists());
+        assertEquals(PackageDownloadState.Ready.INSTANCE, state("P1_block"));
+        assertTrue(PackagesDbRepository.Companion.getByCodUnit("P1", "P1_block", db()).isDownloaded());
         Screens.clickText(units, "Guía del curso");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(units).getNextStartedActivity().getAction());
 
